Returning to the ticket order list from an order's detail or payment screen always puts the member back at the top. The list is rebuilt from its first page and every further page they had loaded is gone, so someone checking several older orders has to scroll and load more all over again after each one. Keep the fresh reload on return, but bring the member back to where they were, as near as the reloaded orders allow. Pull-to-refresh should still start from the top, and a failed reload must not leave loading more stuck.

Every time the screen becomes visible, onResume clears the no-more-data state and calls loadData. The comment there states the effect plainly: the list is rebuilt from page 1 and pages loaded earlier are dropped. That gives the member current order states after paying or viewing something, which is worth having. What it loses is the place in the list, because nothing records which row was at the top before the rebuild begins.

The cost grows with depth. Take pages of ten rows, three pages loaded, and row 24 at the top of the view, cut off by 40 pixels. The member opens that order and presses back. Under the present lines one request goes out for page 1, ten rows come back and row 0 is at the top. Reaching row 24 again means two rounds of load-more plus scrolling, and the same again for the next order.

The simplest answer would be to skip the reload in onResume. I reject it because the reload is what shows a changed order after a visit to the payment or detail screen, and dropping it would trade one annoyance for stale rows. The reload stays, and the place has to survive it.

Another option is a single request with a page size big enough to cover everything that was loaded. That changes what the server is asked for, and the page count it reports would then be measured in a different unit from the one load-more compares page against. Asking for ordinary pages in sequence keeps both meanings intact, at the price of a few more round trips for a member who is deep in the list.

So I remember two numbers just before the reload: the adapter position of the first visible row, and how far its top sits from the top of the list's content area. The offset has to account for item decoration, the row's top margin and the padding, since scrollToPositionWithOffset places the row, margin included, relative to the padded start. With both numbers the row comes back cut off exactly as it was, rather than snapped to the top edge.

After each page has been put on display I check whether the remembered row is there yet. If the loaded rows do not reach it and the server has more pages, I ask for the next one through doLoadMore, the same call the load-more listener makes. Otherwise I scroll. In the example, page 1 gives 10 rows, which is not past 24, so page 2 follows; 20 rows is still short, so page 3 follows; with 30 rows the view goes to position 24 with offset -40.

I fetch only as far as the remembered row, not back to the number of pages that had been loaded. If the member was at row 4 with three pages loaded, page 1 alone contains that row: one request, as today, and the view returns to row 4. Pages 2 and 3 come through load-more if they scroll on. That keeps the common case as cheap as it is now.

The reloaded list may be shorter than before. If it has shrunk to two pages with 18 rows in all, page 2 is the last one and 18 rows do not reach position 24. The target is then capped at the last row, 17, which is the nearest thing left. I track position rather than order id, because an id that has vanished would force reading every page just to learn that it is gone. The trade-off is that an order added above shifts the view by one row, which I find acceptable.

Every way a page request can end has to release the remembered place. A failure settles on the closest row already loaded, or simply forgets the place when nothing is loaded, which is what a failed first page probably leaves. An empty later page, where the footer reports no more data, is treated the same way. An empty first page must not start asking for page 2 on the strength of an old page count, so the check for another page also requires that some rows are loaded.

Load-more needs a guard in the meantime. While the place is being restored, a pull on the footer would raise page a second time alongside the automatic request. The listener therefore just finishes the footer animation as long as a place is pending. This is why the release matters so much: a place left behind after a failure would block load-more until the member refreshes by hand.

Pull-to-refresh is a deliberate request for the top of the list, so doRefresh drops any pending place before it loads. It also resets flag, so the new first page replaces what is there. A member who pulls down halfway through a restore gets a normal refresh and not a late jump back down.

The first onResume follows onCreate, when no rows exist, so nothing is remembered and opening the screen from OrderListActivity behaves as it does today. If the member leaves again while a restore is still running, the earlier target is kept rather than overwritten with whatever row the half-finished list is showing. One weakness remains: an answer to a request sent before leaving can still arrive after the reload has started, and I have nothing here to tell it apart from the new one. That is already so for a load-more in flight, and I leave it alone.

The layout manager has to be read from recyclerOrder at the moment of scrolling, not kept from earlier, since setAdapter probably installs a new one each time a page is shown. The scroll also has to come after setView has finished its own positioning, so the call belongs at the end of that runnable. During a multi-page restore the view therefore steps down page by page before it settles. I prefer that to holding back rows that are already loaded.

Tests should use a fake presenter and pin down the following: position 24 over three pages of ten leads to three requests and ends at 24 with the same offset; position 4 leads to one request; a list shrunk to 18 rows ends at 17; a failure on page 2 leaves load-more usable; a pull-to-refresh after a return starts at the top. The first opening should also be checked, to confirm that it asks for no page beyond the first by itself.

@@ -80,6 +80,16 @@
      * True after a load-more request, telling setView to append instead of replacing resultList.
      */
     private boolean flag = false;
+    /**
+     * Position in resultList of the row that was at the top when the screen was left; NO_POSITION
+     * when there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset;
     @BindView(R.id.refresh_order)
     public SmartRefreshLayout refreshOrder;
     @BindView(R.id.layout_content)
@@ -118,7 +128,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with 3 pages and page 2 shown, load-more fetches page 3; at page 3 it
                 // only stops the spinner and marks that there is no more data.
-                if (page < totalCount) {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // restorePlace is already asking for the pages it needs; a second request
+                    // here would raise page twice.
+                    refreshLayout.finishLoadMore();
+                } else if (page < totalCount) {
                     doLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -136,6 +150,8 @@
         // the new first page replaces the list.
         refreshOrder.setNoMoreData(false);
         flag = false;
+        // A refresh by hand always starts at the top, even while a place is being restored.
+        restorePosition = RecyclerView.NO_POSITION;
         loadData();
     }
 
@@ -153,9 +169,64 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so each time the screen becomes visible the list is rebuilt
-        // from page 1 and pages loaded earlier are dropped.
+        // from page 1. The place in the list is remembered first, and restorePlace loads further
+        // pages until that row is back.
         refreshOrder.setNoMoreData(false);
+        rememberPlace();
         loadData();
+    }
+
+    /**
+     * Stores the first visible row and its offset before loadData clears the list.
+     */
+    private void rememberPlace() {
+        // Without rows there is nothing to remember, and a place still being restored is the one
+        // the member really left, so it is kept.
+        if (resultList.isEmpty() || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerOrder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restorePosition = position;
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge,
+        // decoration and margin included.
+        restoreOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Called after each page is shown: loads the next page while the remembered row is still
+     * missing, otherwise scrolls to it.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with row 24 remembered and 10 rows per page, pages 2 and 3 are requested; with
+        // row 4 remembered, page 1 is enough.
+        if (!resultList.isEmpty() && resultList.size() <= restorePosition && page < totalCount) {
+            doLoadMore();
+        } else {
+            settlePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list is now shorter, and forgets
+     * the place so that load-more works normally again.
+     */
+    private void settlePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION && !resultList.isEmpty()) {
+            // setAdapter installs a new layout manager, so the current one is read here.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerOrder.getLayoutManager();
+            int position = Math.min(restorePosition, resultList.size() - 1);
+            manager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -217,6 +288,8 @@
                     // which shows the empty layout.
                     if (page > 1) {
                         refreshOrder.finishLoadMoreWithNoMoreData();
+                        // No further page will come, so a pending place ends at the closest row.
+                        settlePlace();
                     } else {
                         new Thread(new Runnable() {
                             @Override
@@ -238,6 +311,9 @@
             // On failure, the message toast is posted; for page 1 setView is also posted and decides
             // the display from whatever list still holds, while a failed later page is undone.
             refreshOrder.finishLoadMore(false);
+            // A pending place is given up at the closest row loaded so far; keeping it would block
+            // load-more.
+            settlePlace();
             Msg = msg;
             new Thread(new Runnable() {
                 @Override
@@ -346,6 +422,8 @@
                 layoutContent.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
+            // Comes last so that its scroll position wins over the one set above.
+            restorePlace();
         }
     };
     public Runnable showMsg = new Runnable() {
